The menu and insets callbacks do several separate jobs inline, which makes them hard to read and check. Both id branches of the submenu-opened callback repeat the same lookup-and-notify of the window callback. The panel search in the menu-state callback is a hand-rolled index loop. The version-dependent fit-system-windows measurement, including its one-time reflective lookup, sits deep inside the insets pass. Reorganise these into distinct, self-contained steps so each can be read, reasoned about and exercised on its own. Callers must see exactly the same results, panel actions, callback notifications and log messages as today.

This class does two unrelated jobs keyed on a byte id: it reacts to menu state changes and submenu openings for a WindowHost, and it lays out the action-mode view against incoming window insets. Each job is written as one long method body. Things that are conceptually single steps, like "find the panel that owns this menu" or "tell the window callback that the menu opened", are spelled out in place, sometimes more than once.

In onMenuStateChanged, the panel search is a while (true) loop with a manual index, a count derived from a possibly null panels array, and two exit points that assign panelFeatureState before breaking. It is correct. It returns the first non-null PanelState whose menu is the given (root) menu and null otherwise. But the shape hides that simple contract, and the reader has to check the count and null handling to be sure. I want this to be a small private method that takes the menu and returns the matching panel or null. onMenuStateChanged then reads as "normalise to root, find panel, close or reopen".

For the helper I read this.host.panels once, as the loop does today, and return null straight away when the array is null. That matches the old count of 0. An enhanced for over the array with the same candidate != null && candidate.menu == menu test keeps the first-match rule. With panels holding {null, P} where P.menu is the root menu M, the old loop skips index 0 and stops at index 1 with P. The helper does the same. With panels null, both give null and the method breaks out with nothing closed. The Javadoc on onMenuStateChanged already promises first-match and no-change-on-null, and that stays true.

onSubMenuOpened has the real duplication. The default branch and the case 2 branch both fetch the window callback and, if it is non-null, call onMenuOpened(108, menuBuilder). The default branch just adds the guard that the menu is its own root, menuEnabled is set and menuFrozen is not. Each branch has a redundant break inside its inner if, and case 2 needs its own braces because both branches declare a local named callback. I want the notification to live in one private method. Each branch then becomes one condition and one call.

The magic 108 appears twice in those lines. Once the notification is in one place, I give the value a private static final name so the helper reads plainly. The constant is private, so nothing outside depends on it, and the value passed to onMenuOpened stays 108.

There is one tiny ordering difference in the default branch. Today it calls getCallback() before it checks menuFrozen. In the new shape the menuFrozen check comes first, and getCallback() is only reached when the menu will actually be reported. Window.getCallback() is a plain getter, so skipping it when frozen changes nothing observable. For a root menu with menuEnabled true and menuFrozen true, both versions report nothing and return true. For a root menu with menuEnabled true, menuFrozen false and a non-null callback, both call onMenuOpened(108, menu) once. For case 2 and a non-root submenu, both report it whenever the window callback is non-null. The method still returns true for every id, so the trailing comment about the result stays accurate.

In applyInsets, the largest block that is not about insets at all is the computeFitSystemWindows measurement. On API 29 and up it calls ViewUtilsApi29. Below that it lazily looks up a hidden View method through reflection, caching it in ViewUtilsBase.method behind ViewUtilsBase.initialized, and invokes it while logging failures. That is about thirty lines of version plumbing in the middle of the margin arithmetic. It is a self-contained operation: given a view group and a rect, fill a second rect with what the group would consume. So I move it into a private static method with the signature computeFitSystemWindows(ViewGroup, Rect, Rect). The call site becomes one line that passes appCompatDelegateImpl.contentParent, rect and rect2.

I considered splitting applyInsets further. I could pull out the margin update, the API-level builder chain and the final onApplyWindowInsets dispatch. The margin update threads marginsChanged and newTop back to the caller, so it would need either a two-value return or moving setLayoutParams into the helper and changing the call order. The builder chain is already compact. The reflective measurement is the part that obscures the method most, and it has no coupling to the surrounding locals. Keeping the rest inline avoids restructuring control flow I do not need to touch.

The helper keeps the existing semantics exactly. initialized is still set before the lookup, so a failed lookup is never retried. The NoSuchMethodException path still logs "Could not find method computeFitSystemWindows. Oh well." under the "ViewUtils" tag. A null method still skips the call, and invocation failures still log "Could not invoke computeFitSystemWindows" with the exception. On API 29 and above it returns right after the public call, which matches the old if/else. Because the state lives on ViewUtilsBase's static fields, making the helper static is natural and does not tie it to the host.

The comments need care. The old comment above the call says that from API 29 the public call is used, and another says older releases use reflection. Those details now belong on the helper, so I move them into its Javadoc. The comment about initialized being set before the lookup moves with the code it explains. The call site keeps only the part that stays true there: rect2 receives what the content parent would consume from rect. The comment on the clamped margins below the call is unaffected. It still describes rect2 the same way.

Nothing here changes a public signature. id, host, the constructor and the three interface methods keep their names and types. The new members are all private, and the imports I rely on, Method, Log, Build, View and ViewGroup, are already present.

A test for this should pin the menu side first. A root menu with a matching panel and z false should lead to closePanel(panel, false). A submenu should lead to reopenPanel with the root menu followed by closePanel(panel, true). A null panels array, or panels with no match, should leave the host untouched. For onSubMenuOpened it should check that id 2 always reports with feature 108, that the default id reports only for a root menu while enabled and not frozen, and that the return value is true in every case. On the insets side, a check on an API level below 29 should show the reflective lookup being attempted at most once across two applyInsets calls. With a shown action-mode view, both levels should still produce the same margins for the same consumed rect.

@@ -24,6 +24,9 @@
     public final byte id;
     public final WindowHost host;
 
+    /** Feature id passed to the window callback when a menu is reported as opened. */
+    private static final int ACTION_BAR_FEATURE_ID = 108;
+
     public MenuInsetsCallback(WindowHost appCompatDelegateImpl, byte b) {
         this.id = b;
         this.host = appCompatDelegateImpl;
@@ -46,22 +49,7 @@
                 if (isSubMenu) {
                     menuBuilder = rootMenu;
                 }
-                PanelState[] panels = this.host.panels;
-                int count = panels != null ? panels.length : 0;
-                int index = 0;
-                PanelState panelFeatureState;
-                while (true) {
-                    if (index >= count) {
-                        panelFeatureState = null;
-                        break;
-                    }
-                    PanelState candidate = panels[index];
-                    if (candidate != null && candidate.menu == menuBuilder) {
-                        panelFeatureState = candidate;
-                        break;
-                    }
-                    ++index;
-                }
+                PanelState panelFeatureState = findPanel(menuBuilder);
                 if (panelFeatureState == null) break;
                 // From a submenu the panel is reopened with the root menu and then closed with
                 // true; for the root menu itself the caller's flag is passed on.
@@ -75,32 +63,52 @@
         }
     }
 
+    /**
+     * Returns the first panel whose menu is the given menu, or null when the host has no panels
+     * array or no panel holds that menu.
+     */
+    private PanelState findPanel(MenuNode menu) {
+        PanelState[] panels = this.host.panels;
+        if (panels == null) {
+            return null;
+        }
+        for (PanelState candidate : panels) {
+            if (candidate != null && candidate.menu == menu) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onSubMenuOpened(MenuNode menuBuilder) {
         switch (this.id) {
+            case 2:
+                reportMenuOpened(menuBuilder);
+                break;
             default:
                 WindowHost appCompatDelegateImpl = this.host;
                 // Only the root menu is reported, and only while menuEnabled is set and menuFrozen
                 // is not.
-                if (menuBuilder != menuBuilder.getRootMenu() || !appCompatDelegateImpl.menuEnabled) break;
-                Window.Callback callback = appCompatDelegateImpl.window.getCallback();
-                if (callback != null && !appCompatDelegateImpl.menuFrozen) {
-                    callback.onMenuOpened(108, menuBuilder);
-                    break;
-                }
-                break;
-            case 2: {
-                Window.Callback callback = this.host.window.getCallback();
-                if (callback != null) {
-                    callback.onMenuOpened(108, menuBuilder);
-                    break;
-                }
-                break;
-            }
+                if (menuBuilder == menuBuilder.getRootMenu() && appCompatDelegateImpl.menuEnabled
+                        && !appCompatDelegateImpl.menuFrozen) {
+                    reportMenuOpened(menuBuilder);
+                }
+                break;
         }
         // The result is true for every id and every menu, whether or not a window callback was
         // told.
         return true;
+    }
+
+    /**
+     * Tells the window callback, if there is one, that the menu opened.
+     */
+    private void reportMenuOpened(MenuNode menu) {
+        Window.Callback callback = this.host.window.getCallback();
+        if (callback != null) {
+            callback.onMenuOpened(ACTION_BAR_FEATURE_ID, menu);
+        }
     }
 
     @Override
@@ -129,37 +137,9 @@
                 rect.set(impl.getSystemWindowInsets().a, impl.getSystemWindowInsets().b,
                         impl.getSystemWindowInsets().c, impl.getSystemWindowInsets().d);
                 g21 systemBars = impl.getInsets(2);
-                ViewGroup viewGroup = appCompatDelegateImpl.contentParent;
                 marginsChanged = true;
-                // rect2 receives what the content parent would consume from rect; from API 29 the
-                // public call is used.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ViewUtilsApi29.computeFitSystemWindows(viewGroup, rect, rect2);
-                } else {
-                    // older releases reach the hidden method through reflection
-                    if (!ViewUtilsBase.initialized) {
-                        // initialized is set before the lookup, so a failed lookup is not retried,
-                        // method stays null and the call is skipped from then on.
-                        ViewUtilsBase.initialized = true;
-                        try {
-                            Class[] classArray = new Class[]{Rect.class, Rect.class};
-                            ViewUtilsBase.method = View.class.getDeclaredMethod("computeFitSystemWindows", classArray);
-                            if (!ViewUtilsBase.method.isAccessible()) {
-                                ViewUtilsBase.method.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException noSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method method = ViewUtilsBase.method;
-                    if (method != null) {
-                        try {
-                            method.invoke(viewGroup, rect, rect2);
-                        } catch (Exception exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", exception);
-                        }
-                    }
-                }
+                // rect2 receives what the content parent would consume from rect.
+                computeFitSystemWindows(appCompatDelegateImpl.contentParent, rect, rect2);
                 // Each margin is the part of getInsets(2) that the content parent does not
                 // consume, clamped at 0 so that consuming more never gives a negative margin; for
                 // example, 30 minus a rect2.left of 10 gives a left margin of 20.
@@ -224,4 +204,37 @@
         }
         return result;
     }
+
+    /**
+     * Fills outside with what viewGroup would consume from inside. From API 29 the public call is
+     * used; older releases reach the hidden method through reflection.
+     */
+    private static void computeFitSystemWindows(ViewGroup viewGroup, Rect inside, Rect outside) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ViewUtilsApi29.computeFitSystemWindows(viewGroup, inside, outside);
+            return;
+        }
+        if (!ViewUtilsBase.initialized) {
+            // initialized is set before the lookup, so a failed lookup is not retried, method
+            // stays null and the call is skipped from then on.
+            ViewUtilsBase.initialized = true;
+            try {
+                Class[] classArray = new Class[]{Rect.class, Rect.class};
+                ViewUtilsBase.method = View.class.getDeclaredMethod("computeFitSystemWindows", classArray);
+                if (!ViewUtilsBase.method.isAccessible()) {
+                    ViewUtilsBase.method.setAccessible(true);
+                }
+            } catch (NoSuchMethodException noSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        Method method = ViewUtilsBase.method;
+        if (method != null) {
+            try {
+                method.invoke(viewGroup, inside, outside);
+            } catch (Exception exception) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", exception);
+            }
+        }
+    }
 }
